When the login callback reports a new NSFW setting, the multi picker stores it but leaves the rows already on screen as they were. Editable multis keep showing or hiding their owner line by the old setting until they happen to be bound again, for example after scrolling. Rows on screen should follow a changed setting right away, and nothing should be redrawn when the setting stays the same.

The adapter reads showNsfw once in its constructor and then relies on onResult to keep it current. bindView uses the flag only for the owner line: when showNsfw is true and the multi is editable, the owner string is null and the line is GONE; otherwise it shows the formatted owner name. onResult only assigns the field, and its own comment says that nothing is rebound. So the flag affects only rows bound later. Rows already on screen keep whatever the old value produced.

The fix is to have onResult ask the adapter to bind its rows again when the value really changes. I will use notifyDataSetChanged rather than trying to work out which positions hold editable multis. Only editable rows depend on the flag, but finding them would mean walking the cursor and reading can_edit for each row. That copies work bindView already does, and the row count is small. Comparing the new value with the stored one first means repeated callbacks with the same result cause no rebind and no flicker. The class header comment, which says showNsfw is updated through the login callback, needs a short addition saying that visible rows are now rebound. The comment inside onResult is no longer true and has to go.

Take an editable multi while showNsfw is false. Its owner line shows the formatted owner text. If onResult(true) arrives now, the field becomes true but the row keeps showing the owner line until it is recycled. With the change, the row is rebound, owner becomes null, and the line goes GONE at once. A non-editable multi shows its owner line under either value, so its rebind produces the same result as before. If onResult(false) arrives while the field is already false, nothing is notified, just as today nothing visible changes.

There are a few edge cases. If the callback comes before a cursor is set, the GalnoniaPickerFragment creates the adapter with a null cursor, so the notification simply finds no rows to bind. RecyclerView requires notifications on the main thread. A login result that drives UI is probably delivered there, but that still has to be checked where LoginListener is invoked. The rebind also repeats the favorite state, the tags and the selected-row highlight from the current cursor, which is harmless because they come from the same data. The constructor, getItemViewType and onCreateViewHolder stay as they are, and the picker fragment's use of the adapter does not change.

A test should bind an editable row with showNsfw false and check that the owner line is visible. It should then call onResult(true) and check that a data-set change is observed and the line becomes GONE. A second call with the same value should produce no further notification. A non-editable row should show its owner line before and after the change.

@@ -4,7 +4,8 @@
  * and its clickable views, so the fragment's single listener can tell which multi was tapped. The
  * fragment's getShowsDialog picks the mode: as a dialog the row controls are hidden, otherwise
  * they are shown and the row matching the multi open in the threads fragment is highlighted.
- * showNsfw is read at construction and updated through the login callback.
+ * showNsfw is read at construction and updated through the login callback, which rebinds the rows
+ * when the value actually changes so the owner lines on screen follow the new setting.
  */
 package app.galnonia;
 
@@ -123,7 +124,13 @@
 
     @Override
     public void onResult(boolean result) {
-        // Nothing is rebound here; the new value applies only to rows bound afterwards.
+        // Only a real change matters; repeated results with the same value leave the rows alone.
+        if (showNsfw == result) {
+            return;
+        }
         showNsfw = result;
+        // The owner line of editable multis depends on showNsfw, so rows already on screen are
+        // bound again instead of waiting until they are recycled.
+        notifyDataSetChanged();
     }
 }
